The home screen lists its nine tools as nine near-identical lines of layout code, each repeating the tile call and the navigation call around a different title, icon, tint and route. The markup for the coin balance chip is written out in full in the same place, so the order of the screen is hard to see. Please make the set of tools something a maintainer can read and extend in one spot, and let the screen body show only its overall structure. Texts, icons, colours, order, tap areas and destinations must all stay exactly as they are.

The scrolling column in DashboardScreen does two jobs at once. It lays out the screen, which is a balance chip, a welcome block, a gap and then the tiles, and it also holds the catalogue of tools. The catalogue takes the form of nine DashboardTile calls in a row, and each call ends with a lambda that calls navController.navigate with a literal route.

Those nine calls differ in only four values: a title, an icon, a tint and a route. Everything else is repeated nine times. The repetition means that a change to how a tile is opened has to be made in nine places, and a slip in one of them is easy to miss because the lines are long and look alike. The data is really a table, so I want to write it as one.

The chip is the other half of the awkwardness. Its Row, modifier chain, icon, spacer and text sit inline at the top of the column, together with comments about ripple clipping and tap area. A reader who wants to know what the home screen contains has to get past all of that before reaching DashboardWelcome. The tile already has its own private composable, so leaving the chip inline is inconsistent as well.

My plan is a small private class, DashboardTool, with the four varying values, and a private top-level list, DashboardTools, with one entry per tool. The column then loops over the list and calls DashboardTile for each entry. The chip moves into a private CreditsChip composable that takes the balance and a click callback. The body becomes the chip, the welcome, the spacer and the loop.

I considered keeping the nine calls and only passing navController into DashboardTile, with a route in place of the lambda. That would shorten each line, but it would tie a purely visual composable to navigation and still leave the catalogue inside the layout. With the list, DashboardTile keeps its onClick parameter and knows nothing about routes, and the navigate call for tools is written once.

I also considered sharing one modifier helper between the chip and the tile, since both chain clip, background, clickable and padding. The two differ in corner radius, 20dp against 18dp, in their inner padding, and in the fact that the tile fills the width and has outer spacing. A helper would need a parameter for most of those, and the order of the chain, which matters for the ripple and the tap area, would be harder to read. I leave both chains explicit.

DashboardTile could keep its separate title, icon and tint parameters, and the loop could unpack each tool. Passing the DashboardTool itself is simpler, because the call site then mentions only the tool and what a tap does. The function is private, so its signature can change without affecting any other file. DashboardTool is a plain class, because nothing compares, copies or prints its instances.

One detail needs care: the position of the list. Top-level properties in a Kotlin file are initialised in textual order, and the music entry uses Gold as its tint. If DashboardTools stood above Gold, the entry would read Gold before it was assigned and the icon would get a wrong colour. I therefore place the list directly below Gold and state the reason in its doc comment, so that nobody moves it later while tidying.

Moving the entries to the top level also means that the nine icons are looked up when the file's properties are first initialised, not while the column is being composed. They are the same ImageVector objects from the Material icon set, and neither they nor the Color values depend on a theme or a composition, so nothing about them has to stay inside a composable. The routes are plain strings. Only the click lambda needs navController, and it stays in the loop, where navController is in scope.

The music tile is a good example to trace. Today the call passes the title "ساخت موسیقی و صدا", Icons.Filled.MusicNote and Gold, and a tap runs navigate("create_music"). Afterwards the fourth entry of DashboardTools holds those same three values plus "create_music", the loop hands the entry to DashboardTile, and a tap runs navigate(tool.route), which is again navigate("create_music"). It is still the fourth tile, between the image creation tile and the assistant tile, because forEach walks the list in order.

For the chip, take a balance of 120. The present Text interpolates credits and shows "120 سکه" in Gold at 15sp, and a tap navigates to "vidly_pro". CreditsChip receives 120, builds the same string with the same colour and size, and its onClick runs the same navigation. When the screen assigns a new balance, the column passes the new number as the argument and the chip's text follows. I declare the parameter as Long, which is probably what the balance state holds; the compiler will settle that immediately.

The chip's layout does not depend on its being written inline. The column centres its children horizontally, and the Row that CreditsChip emits is still a direct child of that column, so it is centred as before. The Row uses nothing from the column's scope. The same holds for the tiles, which already come from a separate function and fill the available width.

Several comments have to follow the code. The header says that adding a tool means one more DashboardTile call, which will be false, so it should point to the list. The scroll comment counts nine tiles, and that number would go stale at the first new entry, so I drop the count. The warning that Navigation Compose throws for an unregistered route belongs beside the routes, so it moves to the list's doc comment. The notes about clip order and padding move with the chip into CreditsChip.

A UI test should pin down what must not change. It should render the screen in a NavHost that registers the ten routes used here, check that the nine titles appear in their present order, and tap each tile to confirm its destination, scrolling where necessary. It should also tap the chip and expect "vidly_pro". The most likely mistake in this kind of rewrite is an entry paired with its neighbour's route, for example "image_studio" swapped with "image_create", and the per-tile check catches exactly that. A check of the music icon's tint would also guard the initialisation order.

@@ -2,8 +2,8 @@
  * Builds the home screen inside MainLayout: a coin balance chip, the welcome block and a
  * scrollable list of tool tiles. Each tile navigates to one route. The balance starts from the
  * locally stored user and is replaced once by WalletManager when the screen enters composition.
- * Every tile is the same private DashboardTile, so adding a tool means one more call with a title,
- * an icon, a tint and a route.
+ * The tiles are drawn from the DashboardTools list, so adding a tool means one more entry there with
+ * a title, an icon, a tint and a route.
  */
 package com.example.vidly.ui.dashboard
 
@@ -65,6 +65,33 @@
 private val Gold = Color(0xFFF59E0B)
 
 /**
+ * One tool on the home screen: what its tile shows and the route a tap opens.
+ */
+private class DashboardTool(
+    val title: String,
+    val icon: ImageVector,
+    val tint: Color,
+    val route: String
+)
+
+/**
+ * Every tool, in the order the tiles appear. Navigation Compose throws if a route is not registered
+ * in the app's NavHost. The list must stay below Gold, because top-level properties are initialised
+ * in file order.
+ */
+private val DashboardTools = listOf(
+    DashboardTool("ساخت ویدیو", Icons.Filled.Videocam, Color(0xFFEF4444), "create_video"),
+    DashboardTool("استودیو تصویر", Icons.Filled.Palette, Color(0xFF3B82F6), "image_studio"),
+    DashboardTool("ساخت تصویر", Icons.Filled.Image, Color(0xFF06B6D4), "image_create"),
+    DashboardTool("ساخت موسیقی و صدا", Icons.Filled.MusicNote, Gold, "create_music"),
+    DashboardTool("دستیار هوشمند", Icons.Filled.AutoAwesome, Color(0xFF10B981), "ai_assistant"),
+    DashboardTool("طراح زنجیره هوشمند", Icons.Filled.AccountTree, Color(0xFFC026D3), "workflow_builder"),
+    DashboardTool("گفتگو با هوش مصنوعی", Icons.Filled.Chat, Color(0xFFA855F7), "vidly_chat"),
+    DashboardTool("گفتگوها", Icons.Filled.Forum, Color(0xFFEC4899), "chat_list"),
+    DashboardTool("پروژه‌های من", Icons.Filled.Folder, Color.Yellow, "projects")
+)
+
+/**
  * Home: the welcome, the coin balance (to the coin store) and the way into every tool hub.
  */
 @Composable
@@ -82,7 +109,7 @@
     // screen passes true and a popBackStack lambda in the second and fourth slots; this screen
     // passes false and an empty lambda.
     MainLayout("ویدلی", false, "dashboard", {}, { navController.navigate(it) }) {
-        // verticalScroll lets the nine tiles scroll when the screen is shorter than the content.
+        // verticalScroll lets the tiles scroll when the screen is shorter than the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -90,37 +117,36 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // clip comes before background and clickable, so both the fill and the ripple follow
-            // the rounded shape. The padding comes after clickable, so the padded area is tappable
-            // too.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(CardColor)
-                    .clickable { navController.navigate("vidly_pro") }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Filled.Star, contentDescription = null, tint = Gold)
-                Spacer(Modifier.width(8.dp))
-                // Shows whatever credits currently holds, so the text changes once the wallet
-                // value is assigned.
-                Text("$credits سکه", color = Gold, fontSize = 15.sp)
-            }
+            CreditsChip(credits) { navController.navigate("vidly_pro") }
             DashboardWelcome()
             Spacer(Modifier.height(24.dp))
-            // Each tile only calls navigate with a route string. Navigation Compose throws if the
-            // route is not registered in the app's NavHost.
-            DashboardTile("ساخت ویدیو", Icons.Filled.Videocam, Color(0xFFEF4444)) { navController.navigate("create_video") }
-            DashboardTile("استودیو تصویر", Icons.Filled.Palette, Color(0xFF3B82F6)) { navController.navigate("image_studio") }
-            DashboardTile("ساخت تصویر", Icons.Filled.Image, Color(0xFF06B6D4)) { navController.navigate("image_create") }
-            DashboardTile("ساخت موسیقی و صدا", Icons.Filled.MusicNote, Gold) { navController.navigate("create_music") }
-            DashboardTile("دستیار هوشمند", Icons.Filled.AutoAwesome, Color(0xFF10B981)) { navController.navigate("ai_assistant") }
-            DashboardTile("طراح زنجیره هوشمند", Icons.Filled.AccountTree, Color(0xFFC026D3)) { navController.navigate("workflow_builder") }
-            DashboardTile("گفتگو با هوش مصنوعی", Icons.Filled.Chat, Color(0xFFA855F7)) { navController.navigate("vidly_chat") }
-            DashboardTile("گفتگوها", Icons.Filled.Forum, Color(0xFFEC4899)) { navController.navigate("chat_list") }
-            DashboardTile("پروژه‌های من", Icons.Filled.Folder, Color.Yellow) { navController.navigate("projects") }
+            // The tools and their order come from DashboardTools; a tap opens the tool's route.
+            DashboardTools.forEach { tool ->
+                DashboardTile(tool) { navController.navigate(tool.route) }
+            }
         }
+    }
+}
+
+/**
+ * The coin balance as a rounded chip. It shows whatever credits it is given, so the text changes
+ * once the screen holds the wallet value.
+ */
+@Composable
+private fun CreditsChip(credits: Long, onClick: () -> Unit) {
+    // clip comes before background and clickable, so both the fill and the ripple follow the
+    // rounded shape. The padding comes after clickable, so the padded area is tappable too.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(CardColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Star, contentDescription = null, tint = Gold)
+        Spacer(Modifier.width(8.dp))
+        Text("$credits سکه", color = Gold, fontSize = 15.sp)
     }
 }
 
@@ -129,7 +155,7 @@
  * padding sits after clickable, so it is part of the tap area.
  */
 @Composable
-private fun DashboardTile(title: String, icon: ImageVector, tint: Color, onClick: () -> Unit) {
+private fun DashboardTile(tool: DashboardTool, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,8 +167,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(28.dp))
+        Icon(tool.icon, contentDescription = null, tint = tool.tint, modifier = Modifier.size(28.dp))
         Spacer(Modifier.width(14.dp))
-        Text(title, color = Color.White, fontSize = 17.sp)
+        Text(tool.title, color = Color.White, fontSize = 17.sp)
     }
 }
